The content lambda that renders strings from remembered resources carries two switch branches, one for kind 0 and a default, that are copies of each other line for line. Any fix to the skip handling or to the remember-slot logic has to be made twice and kept in step by hand, and a reader has to compare the two blocks to learn that kind changes nothing. Please reduce this to a single path with the same behaviour for every kind. The constructor and the public fields must stay as they are for existing callers.

Today `invoke` copies `this.kind`, `this.resources` and `this.content` into locals, casts the composer and unpacks the change flags, and then switches on `kind`. Both `case 0` and `default` compute `shouldRender` from the low two bits of `changed`. Each asks `shouldExecute(shouldRender, changed & 1)`, reads the remembered slot, stores the constructor's resources when the slot still holds `ComposerEmpty.EMPTY` and otherwise adopts the stored value. Each then calls `LocalStringsKey.render` with the resources, the content lambda, the composer and 0, or calls `skipToGroupEnd` on a skipped pass. The two branches match token for token, so the switch is pure duplication. The header comment even admits that kind does not change what happens.

The cost is that the remember-slot rule and the skip rule, the two subtle parts of this class, each live in two places. Only the first copy carries the explanatory comments, so someone who reads or changes the default branch sees the bare statements without the reason the stored value wins or why a skipped pass has to jump to the group end. There is also a needless step: `composer` is already a `ComposerImpl`, yet each branch casts it to `ComposerImpl` again and stores it in a variable typed `Composer`. That variable is the only reason the `Composer` import is there.

I plan to drop the switch and keep one body. The flag test, the `shouldExecute` call, the render and the `skipToGroupEnd` fallback stay inline in `invoke`, with the existing comments moved onto them. The slot handling goes into a small private method that takes the composer, reads `rememberedValue()`, writes `this.resources` when it sees the empty sentinel and returns it, and otherwise returns the stored value cast to `Resources2`. This makes `invoke` read as "decide whether to run, render the remembered resources or skip". The comment on why the stored value wins sits next to the code it describes. The locals `kind`, `emptyValue`, `remembered` and `content` disappear, because the single path does not need them and the fields read just as clearly.

Another option would be to keep the switch and let `default` fall through from `case 0`, or to call a shared method from both branches. Either keeps a dispatch on a value that selects nothing, which suggests to the next reader that the kinds differ. A single path states the truth. I am keeping the `kind` field and the three-argument constructor untouched. They are public, and other code probably builds these lambdas with different kind bytes. Removing or renaming them would break that for no gain. The header comment needs new wording, because its sentence about "both switch branches" would become false. It should now say that kind is kept but does not affect behaviour.

The semantics have to carry over exactly, so I check the ordering. Before, the slot is read only after `shouldExecute` returns true, and the same holds once the read moves into the helper, which is only called inside that branch. `updateRememberedValue` is still called once, with the constructor's resources, and only when the slot equals the sentinel. The cast to `Resources2` moves from the `render` argument into the helper's return. A slot holding something else would still throw `ClassCastException` on that same pass, before `render` runs. The comparison with `ComposerEmpty.EMPTY` stays a reference comparison. The static field is now read a little later than before, inside the branch, but reading it has no effect beyond class loading, which has surely happened by then.

An example. With `changed` equal to 6, `6 & 3` is 2, so `shouldRender` is false and the second argument is `6 & 1`, which is 0. The composer gets `shouldExecute(false, 0)`, and when it declines, `skipToGroupEnd` runs. That is the same in the current branches and in the single path. With `changed` equal to 3, `3 & 3` is 3, so `shouldRender` is true and the flag is 1. On a first pass the slot holds the sentinel, so the lambda's own resources, call them R1, are stored and handed to `render`.

A second example covers recomposition. Suppose a later pass runs a new instance built with resources R2 while the slot still holds R1. Today the else branch replaces `remembered` with R1 and renders R1. With the helper, the sentinel test fails and the method returns the stored R1, so `render` again gets R1 and R2 is ignored, just as now. The kind byte plays no part in either example, before or after. A lambda built with kind 0 and one built with kind 5 take exactly the same path.

Beyond the header comment, `invoke` and its new helper, the removal of the now unused `Composer` import is the only other thing that changes. `ComposerImpl`, `Unit` and `Function2` are still needed. The public `invoke` signature and its `Unit.INSTANCE` return stay the same, so the lambda can still stand wherever a `Function2` is expected.

A test should pin down the things this refactor must not disturb. With the low two bits of `changed` equal to 2, the composer is asked with false and bit 0 passed through. On a first pass the constructor's resources are stored and rendered. On a later pass a stored value is rendered in place of the instance's own resources. A skipped pass calls `skipToGroupEnd` and never touches the slot. Running each check with kind 0 and with a nonzero kind would show that kind stays irrelevant.

@@ -2,12 +2,11 @@
  * Compose content lambda that takes a composer and change flags and renders strings content from a
  * remembered resources object. On the first execution it stores the constructor's resources in the
  * composer's remember slot. Later passes reuse whatever that slot holds and hand it, with the
- * content lambda, to the renderer. Both switch branches run the same steps, so kind does not
- * change what happens.
+ * content lambda, to the renderer. The kind byte is kept for callers that pass it, but every kind
+ * runs the same steps.
  */
 package unnamed;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,58 +24,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte kind = this.kind;
-        ModelMapper emptyValue = ComposerEmpty.EMPTY;
-        Object remembered = this.resources;
-        ComposableLambda8 content = this.content;
-
         ComposerImpl composer = (ComposerImpl) composerObj;
         int changed = ((Integer) changedObj).intValue();
-        Composer composerState;
-        Object rememberedValue;
-        boolean shouldRender;
-        switch (kind) {
-            case 0:
-                // When the low two bits of changed equal 2 the inputs are unchanged and the
-                // composer may skip; bit 0 is passed on as the second flag.
-                shouldRender = (changed & 3) != 2;
-                composerState = (ComposerImpl) composer;
-                if (composerState.shouldExecute(shouldRender, changed & 1)) {
-                    rememberedValue = composerState.rememberedValue();
-                    // The empty sentinel marks a slot never written, so the first pass stores this
-                    // lambda's resources. After that the stored value wins, even if this lambda
-                    // holds a different resources object.
-                    if (rememberedValue == emptyValue) {
-                        composerState.updateRememberedValue(remembered);
-                    } else {
-                        remembered = rememberedValue;
-                    }
+        // When the low two bits of changed equal 2 the inputs are unchanged and the
+        // composer may skip; bit 0 is passed on as the second flag.
+        boolean shouldRender = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRender, changed & 1)) {
+            LocalStringsKey.render(rememberResources(composer), this.content, composer, 0);
+        } else {
+            // A skipped pass must jump to the group end so the slot table stays aligned
+            // with the groups already recorded.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    LocalStringsKey.render((Resources2) remembered, content, composerState, 0);
-                } else {
-                    // A skipped pass must jump to the group end so the slot table stays aligned
-                    // with the groups already recorded.
-                    composerState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            // Same steps as case 0; any kind other than 0 lands here.
-            default:
-                shouldRender = (changed & 3) != 2;
-                composerState = (ComposerImpl) composer;
-                if (composerState.shouldExecute(shouldRender, changed & 1)) {
-                    rememberedValue = composerState.rememberedValue();
-                    if (rememberedValue == emptyValue) {
-                        composerState.updateRememberedValue(remembered);
-                    } else {
-                        remembered = rememberedValue;
-                    }
-
-                    LocalStringsKey.render((Resources2) remembered, content, composerState, 0);
-                } else {
-                    composerState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    private Resources2 rememberResources(ComposerImpl composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel marks a slot never written, so the first pass stores this
+        // lambda's resources. After that the stored value wins, even if this lambda
+        // holds a different resources object.
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            composer.updateRememberedValue(this.resources);
+            return this.resources;
         }
+        return (Resources2) rememberedValue;
     }
 }
